The register screen's presenter sends an SMS-code request every time it is asked, however recently the last message went out, and it cannot say when another one is reasonable. Let a screen give the presenter a minimum number of seconds between SMS codes, counted from the last code that was sent successfully. A request made too early should not reach the server; the user should be told how many seconds are left. The screen should also be able to read that remaining time and to lift the wait, for example when the phone number changes. Without a configured interval, nothing changes.

Today getSMS goes straight to Api.setSubscribe with the encrypted parameters. Nothing ahead of that call looks at what happened before, and the success callback goes directly to the attachment check without remembering that a message was sent. Two calls half a second apart therefore give two requests and, if the server agrees, two messages, the second of which probably makes the first code useless. The presenter is the one place that sees both the request and its outcome, so it is the natural owner of a minimum interval.

The option has to be off unless somebody asks for it. The register activity builds this class with a plain no-argument constructor, and that must go on working exactly as it does now. So I leave the constructor alone and add a setter taking seconds, with zero as the starting value. Zero means the wait is over the moment it starts, so no separate enabled flag is needed, and a negative value behaves the same way.

I store the moment at which the next request is allowed, not the moment of the last success. With a stored send time I would need a marker for "never sent", because a clock that counts from boot can be smaller than the interval shortly after a restart, and a zero send time would then look recent. A ready time of zero is always in the past, so a fresh presenter never refuses. The consequence is that changing the interval while a wait is running affects only the next message, and I say so in the setter's comment.

For the clock I take SystemClock.elapsedRealtime. Wall time can be moved by the user or by the network, which would shorten or stretch the wait. System.nanoTime avoids that, but on this platform it may stand still while the device sleeps, and a user who locks the phone while waiting for a message would come back to a wait that has hardly moved. The elapsed clock keeps running in sleep.

The wait starts only in onSuccess and only when the response code is 0. The callback receives a response object with its own code, so arriving there does not by itself prove that a message went out, and making the user wait after a refused request would be wrong. Errors and failures leave the ready time untouched, so a retry after a network problem is immediate. I set the time before the attachment check, since the message has been sent whether or not a view is still there.

Take an interval of 60 and a success when the clock reads 100000. The ready time becomes 160000. A second call at 100400 is simply sent under the present lines; under the new ones 59600 milliseconds remain, which is reported as 60 seconds, and the call returns before any request. At 145001 there are 14999 left, reported as 15. At 160000 the result is 0 and the request goes out. With no interval set, the ready time after the same success is 100000, so the call at 100400 is sent just as it is now.

The remaining time is rounded up on purpose. Rounding down would report 0 during the last second while requests were still held back, or force the check to use a different figure from the one the screen displays. With rounding up, a single method serves both the countdown and the guard, and 0 means precisely that a request will be let through.

A refused call has to be visible, or the button would seem dead. I use a toast plus showError, both only when a view is attached, so the screen gets the message through a method it already implements. The text is in Chinese and carries the number of seconds; whether the app keeps such texts in resources still has to be checked. The guard sits before getView().getDialog() is evaluated, so a refused call never touches the dialog.

One case the presenter cannot settle alone is a mistyped phone number. It receives a parameter map and has no knowledge in these lines of which entry holds the number, and guessing a key would be fragile. So the wait covers all SMS requests of this presenter, and the screen can lift it when the number is edited. I also leave requests still in flight alone: a second call before the first answer still goes out, though the progress dialog probably prevents that in practice.

The new methods live on the class and not on the contract interface, so a screen has to configure the presenter where it holds the concrete type, which the place that constructs it does. A test should pin down that the default never refuses, that code 0 starts the wait and any other code does not, that a refused call produces no request but does give a message, that the wait reaches 0 exactly at the ready time, and that lifting it lets the next call through.

@@ -5,8 +5,12 @@
  * register response with code 0 stores the last login time, the login state and the LoginBean as
  * JSON in Storage before the view is told. The code string given to getRegister and getWxBind is
  * passed back unchanged to showResult, which is how the view tells the two flows apart.
+ * An optional interval set with setSmsInterval holds back SMS-code requests that follow a
+ * successful one too closely; it is off by default.
  */
 package com.obravik.home_module.ui.account.presenter;
+
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.obravik.base_library.base.mvp.presenter.BasePresenter;
@@ -37,6 +41,14 @@
      * Fetched once in the constructor and reused by all three requests.
      */
     private HttpService service;
+    /**
+     * Seconds to wait after a sent SMS code before the next request; 0 means no wait.
+     */
+    private int smsInterval;
+    /**
+     * SystemClock.elapsedRealtime() value from which the next SMS request is allowed.
+     */
+    private long smsReadyAt;
 
     public RegisterPresenter() {
         service = Api.getInstance().getAPIService();
@@ -86,8 +98,42 @@
         });
     }
 
+    /**
+     * Sets the least number of seconds between a successfully sent SMS code and the next request.
+     * Zero or less means no wait. A wait that is already running keeps its length.
+     */
+    public void setSmsInterval(int seconds) {
+        smsInterval = seconds;
+    }
+
+    /**
+     * Returns the seconds left until getSMS sends a request again, or 0 if it does so now.
+     */
+    public int getSmsWait() {
+        long left = smsReadyAt - SystemClock.elapsedRealtime();
+        // Rounded up, so that 0 is only returned once a request is really allowed.
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
+     * Ends a running wait, for example because the user has changed the phone number.
+     */
+    public void clearSmsWait() {
+        smsReadyAt = 0;
+    }
+
     @Override
     public void getSMS(HttpParams httpParams) {
+        int wait = getSmsWait();
+        if (wait > 0) {
+            // Too early: the view is told the remaining seconds and nothing is sent.
+            if (isViewAttached()) {
+                String message = wait + "秒后可重新获取验证码";
+                ToastUtils.show(message);
+                getView().showError(message);
+            }
+            return;
+        }
         Api.setSubscribe(service.getSms(URLs.GET_SMS, ECodeUtils.encryptionCode(httpParams.getMap())), getView().getDialog(), new ProgressSubscriberCallBack<Response<SmsBean>>() {
             @Override
             public void onError(ApiException e) {
@@ -109,6 +155,11 @@
 
             @Override
             public void onSuccess(Response<SmsBean> voResponse) {
+                // Only code 0 starts the wait, and it does so even if the view is gone, because
+                // the message has been sent either way.
+                if (voResponse.getCode() == 0) {
+                    smsReadyAt = SystemClock.elapsedRealtime() + smsInterval * 1000L;
+                }
 
                 if (isViewAttached()) {
                     // The one-argument showResult is the SMS path; the view reads the smsId from
